When kind 2 of `MainActivityAction` opens the prayer screen, it always sends the `delay_ad` extra, even if the current pray status does not ask for a delay or there is no status at all. The status is checked, but the answer changes nothing. The prayer screen should be told to delay its ad only when `shouldDelayAd` is true, so that other openings are not treated as delayed. When the screen opens must not change.

Kind 2 loads ads, calls `ignoreTag`, and then, if `prayCompleted.value` is not null, starts `PrayActivity`. Just before starting it, the code tests `activity.readViewModel.prayStatus.value?.shouldDelayAd == true`. Both outcomes of that test build the same `Intent` for the same class, with the same `putExtra("delay_ad", "")`. The condition therefore has no effect, and every opening of the prayer screen carries the extra.

Two example states show the problem. With a non-null `prayCompleted` and a status whose `shouldDelayAd` is false, the `else` branch runs today and the intent still contains `delay_ad` with an empty string. After the change, the same state starts `PrayActivity` with no extras. With `shouldDelayAd` true, the intent contains `delay_ad` with an empty string both today and afterwards, so the case that really wants a delay is unaffected.

The value of the extra is always an empty string, so the information is probably in its presence, and `PrayActivity` probably tests whether the key exists. That is why I leave the extra out instead of sending a false boolean: a presence test would still read a false value as a request to delay. I also keep the key and the empty value as they are, so the receiving side needs no change for the delayed case. It still has to be checked that `PrayActivity` accepts an intent without this key.

I could fix this by deleting one `putExtra` from the `else` branch, but that would leave two almost identical `startActivity` calls nested four levels deep, which is the shape that makes this mistake easy to overlook. I prefer to build the intent once, add the extra under the condition, and start the activity in a single place. Moving this into a private function, `openPrayerScreen`, leaves the kind 2 branch with the activity check, the ad loading, the `ignoreTag` call and one call to open the screen. The null check on `prayCompleted` moves along with it as an early return, since it only guards the navigation.

The missing status needs a deliberate decision. When `prayStatus.value` is null, the safe call yields null, and comparing that with `true` gives false, so no delay is requested. This is the reading the present condition already expresses, although its result is ignored. The order also stays the same: `loadAds(false)` and `ignoreTag` run before `prayCompleted` is read, and `prayStatus` is read only once `prayCompleted` is known to be non-null. `MainActivity` invokes kind 2 from the callback it passes to `loadAdsThen`, and that call needs no adjustment because the constructor and the returned `Unit` are unchanged.

A test should capture the started intent for three statuses with a non-null `prayCompleted`: `shouldDelayAd` true gives an intent that has `delay_ad`, while false and a null status each give an intent without it. A fourth case, with `prayCompleted` null, should confirm that no activity starts even when `shouldDelayAd` is true. The header comment describes kind 2 as well, so it should also state when the delay is requested.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several main-screen actions picked by kind, each returned through the shared
  * no-argument function type. Kinds 0 and 1 build the same log text from the pray-completed state.
- * Kind 2 loads ads and may open the prayer screen, passing kind 1 and AppProvider(0) to ignoreTag.
+ * Kind 2 loads ads, passes kind 1 and AppProvider(0) to ignoreTag, and may open the prayer screen.
+ * The prayer screen is told to delay its ad only when the current pray status asks for it.
  * Any other kind clears a pending-tab flag and then handles the pending tab.
  */
 package app.main
@@ -25,21 +26,7 @@
             if (ActivityUtils.isActive(activity)) {
                 activity.readViewModel.loadAds(false)
                 ignoreTag(MainActivityAction(1, activity), AppProvider(0))
-                if (activity.readViewModel.prayCompleted.value != null) {
-                    if (activity.readViewModel.prayStatus.value?.shouldDelayAd == true) {
-                        activity.startActivity(
-                            Intent(activity, PrayActivity::class.java).apply {
-                                putExtra("delay_ad", "")
-                            },
-                        )
-                    } else {
-                        activity.startActivity(
-                            Intent(activity, PrayActivity::class.java).apply {
-                                putExtra("delay_ad", "")
-                            },
-                        )
-                    }
-                }
+                openPrayerScreen()
             }
             Unit
         }
@@ -53,4 +40,19 @@
             Unit
         }
     }
+
+    /**
+     * Opens the prayer screen if the pray-completed state is known. The "delay_ad" extra is sent
+     * only when the current pray status asks for a delay; a missing status means no delay.
+     */
+    private fun openPrayerScreen() {
+        val readViewModel = activity.readViewModel
+        if (readViewModel.prayCompleted.value == null) return
+
+        val intent = Intent(activity, PrayActivity::class.java)
+        if (readViewModel.prayStatus.value?.shouldDelayAd == true) {
+            intent.putExtra("delay_ad", "")
+        }
+        activity.startActivity(intent)
+    }
 }
